If Android refuses to bind to the meeting service after a launch, or drops the binding before it has delivered a binder, the failure is only logged or not noticed at all. The meeting process then runs without a command channel for the rest of that launch. The controller should recover by itself: release the failed binding and try again a limited number of times, waiting longer between tries, then give up with an error in the log. A teardown or a new launch must stop any recovery still pending. Launches that bind at the first try must behave as today.

The launch path starts the meeting service, polls for the process id, and then calls bindMeetingService to get the service's messenger. That last step happens exactly once per launch. Whatever bindService reports is written to the log, and nothing else in bindMeetingService acts on it. The binding is the only way to reach onMeetingServiceConnected, which probably registers the messenger and releases messages that were buffered in the meantime. One failed call therefore costs the whole launch its channel.

There are three ways to end up there. First, bindService can return false, which the present code passes to memlog and Logger.info before the function ends normally. Second, it can throw, and the catch block logs that bindService failed and also returns normally. Third, it can return true and the platform can later declare the binding dead before any binder has arrived. The anonymous ServiceConnection only overrides onServiceConnected and onServiceDisconnected, so the third case is not even logged.

Take a launch where the first bindService call returns false and a second call half a second later would succeed. Under the present lines the log shows ret=false, connection keeps pointing at an object that will never get a callback, and no second call is made. Under the new lines the false result releases that connection, sets the property to null and schedules attempt 2 after 500 ms. When attempt 2 returns true, the platform delivers onServiceConnected exactly as it would have after a successful first attempt.

Now take a launch where every call fails. Today there is one call and one log line. With a limit of five attempts and a first delay of 500 ms that doubles each time, the waits are 500, 1000, 2000 and 4000 ms, which makes 7.5 seconds of waiting in total. After the fifth failure the controller logs an error and leaves connection null. I want a bound here, because a service class that cannot be resolved will not become resolvable through patience.

I considered retrying in a loop inside bindMeetingService, in the style of the Thread.sleep polling that the launch probably uses to find the process id. That would hold the caller for up to another 7.5 seconds, and the launch call returns a pid that somebody is waiting for. The class already receives mainScope in its constructor, so a coroutine with delay is the natural fit. The first attempt stays synchronous, and only the later ones move into the scope.

The dead binding needs an override of onBindingDied, and that callback needs care. When a connected service is brought down, Android calls onServiceDisconnected first and may then call onBindingDied on the same object. The first callback goes to onMeetingServiceDisconnected, which is the normal teardown. If onBindingDied then scheduled a new bind without any check, every ordinary end of a meeting would be followed by an attempt to bind to it again.

I therefore rebind only if the stored connection is still the object that received the callback. A teardown path nulls the property, so the comparison fails and the callback is ignored. I compare identity instead of testing for null because a listener could start a new meeting as soon as it hears of the stop. In that case the property already holds the new launch's connection, and a late callback from the old one must not disturb it.

Cancellation is the other half. A retry that fires after the user has left the meeting, or after a second launch has begun, would install a connection nobody asked for. I keep the pending Job in a field and cancel it at the top of unbindMeetingService. The comment on connection already describes teardown paths that unbind and then null the property themselves, so this one function is probably on all of them. Cancelling there avoids repeating the same line in each path.

The retry path uses unbindMeetingService as well, because a connection should be unbound even when bindService returned false. This means that when attempt 2 fails, its own coroutine cancels the job it is running in. That is harmless: there is no further suspension point in that coroutine, and the next attempt is launched from mainScope, not as a child of the cancelled job. If bindService threw before anything was registered, unbindService may throw too, and the existing catch in unbindMeetingService swallows that.

The result of bindService has to be visible after the try block, so bindRet becomes a variable that starts as false and is assigned by the call. Both a false return and an exception then arrive at the same check at the end of the function. Since the assignment comes before the memlog call, a problem while logging cannot turn a successful bind into a failed one. The flags and the intent are built as they are now.

I leave a null binding alone. If the service's onBind returns null, asking again with an equal intent would most likely give the same answer, so retrying is no cure. I also do not add BIND_AUTO_CREATE to the flags. Without it a bind does not create the service, so a retry after the meeting has ended by itself cannot bring the process back. At worst it leaves a binding that is never connected, which can already happen today.

Threading deserves a word. Service callbacks arrive on the main thread, and mainScope is by its name probably tied to that thread too, in which case retries and callbacks cannot overlap. If a launch or teardown runs on a different thread, there is a tiny window in which a retry has finished its delay but has not yet stored its connection. I accept that, since the controller's other mutable properties carry no synchronisation either, and locking only this path would give false comfort.

For callers little changes. bindMeetingService is private, so its additional attempt parameter affects only the call in the launch path, which passes 1. The existing test builds the controller with GlobalScope and expects teardown to unregister the messenger, remove the process id and ready keys, and report the stop, in that order. Cancelling a job adds no event to that sequence. What a listener can notice is a later start notification in a launch that would previously have produced none.

Tests should use a scope with virtual time and a context whose bindService result is scripted. One case returns false and then true, and expects the second call only after 500 ms. Another always returns false and expects exactly five calls and a null connection. A third leaves the meeting during the wait and expects no further call. The last one delivers onServiceDisconnected followed by onBindingDied and expects no rebind, while onBindingDied alone must lead to one.

@@ -20,6 +20,9 @@
 import android.os.Process
 import com.belrozo.cmmlib.MemLogEx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import us.zoom.component.blbase.blcore.IZmBusinessLine
 import us.zoom.component.blbase.blcore.interfaces.BlHelper
 import us.zoom.component.blbase.blcore.interfaces.BlListener
@@ -79,6 +82,12 @@
 
         private const val LOG_TAG = "ZmMeetingCtrl"
 
+        // upper bound on bindService calls for one launch, the first one included
+        private const val MAX_BIND_ATTEMPTS = 5
+
+        // wait before the second bindService call, every further wait is twice the previous one
+        private const val FIRST_REBIND_DELAY_MS = 500L
+
         // message values of commandType
         val TYPE_LAUNCH = 1
         val TYPE_TERMINATE = 2
@@ -123,10 +132,15 @@
      */
     protected var meetingState: MeetingState = MeetingState()
     /**
-     * Set in bindMeetingService and kept until a teardown path nulls it; unbindMeetingService
-     * reads it but never clears it, so callers must do that themselves.
+     * Set in bindMeetingService and kept until a teardown path or a failed binding nulls it;
+     * unbindMeetingService reads it but never clears it, so callers must do that themselves.
      */
     protected var connection: ServiceConnection? = null
+    /**
+     * Pending retry of a failed binding, if any. unbindMeetingService cancels it, so a teardown or
+     * a relaunch is not followed by a bind that belongs to the previous launch.
+     */
+    private var rebindJob: Job? = null
 
     override fun isMeetingRunning(): Boolean {
         return meetingState.isRunning()
@@ -134,6 +148,9 @@
 
     private fun unbindMeetingService() {
         Logger.info(LOG_TAG, "unbindMeetingService called")
+        // a retry that is still waiting must not bind again after this point
+        rebindJob?.cancel()
+        rebindJob = null
         connection?.let {
             try {
                 // Unbinding a connection that is not currently bound throws an
@@ -358,7 +375,8 @@
         startMeetingService(args, serviceName)
         val pid = blockGetConfProcessPid()
         // try to bind service to get its messenger
-        bindMeetingService(args, serviceName)
+        // (only the first attempt runs here, retries are scheduled on mainScope)
+        bindMeetingService(args, serviceName, 1)
         if (pid > 0) {
             // The pid is persisted only when the poll found a positive value, so on a timeout the
             // key stays removed.
@@ -445,21 +463,44 @@
         }
     }
 
-    private fun bindMeetingService(args: Bundle, serviceName: String) {
-        Logger.info(LOG_TAG, "bindMeetingService called, serviceName=$serviceName")
+    /**
+     * Creates the callbacks for one bindService call. The attempt number is kept with them so that
+     * a binding that dies before it connects counts toward MAX_BIND_ATTEMPTS.
+     */
+    private fun createMeetingConnection(args: Bundle, serviceName: String, attempt: Int): ServiceConnection {
+        return object : ServiceConnection {
+            override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+                onMeetingServiceConnected(componentName, iBinder)
+            }
+
+            override fun onServiceDisconnected(componentName: ComponentName?) {
+                onMeetingServiceDisconnected(componentName)
+            }
+
+            override fun onBindingDied(componentName: ComponentName?) {
+                Logger.info(LOG_TAG, "onBindingDied called, name=$componentName")
+                // Android may call this right after onServiceDisconnected. By then the teardown has
+                // nulled or replaced the stored connection, and there is nothing to recover.
+                if (connection === this) {
+                    scheduleRebind(args, serviceName, attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one bindService call; attempt starts at 1 for each launch. A false return value and an
+     * exception both mean that this connection gets no binder, so both lead to scheduleRebind.
+     */
+    private fun bindMeetingService(args: Bundle, serviceName: String, attempt: Int) {
+        Logger.info(LOG_TAG, "bindMeetingService called, serviceName=$serviceName, attempt=$attempt")
+        var bindRet = false
         try {
             val intent = Intent()
             intent.setClassName(appCtx.packageName, serviceName)
             intent.putExtra(ARGS_EXTRA_KEY, args)
-            connection = object : ServiceConnection {
-                override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-                    onMeetingServiceConnected(componentName, iBinder)
-                }
-
-                override fun onServiceDisconnected(componentName: ComponentName?) {
-                    onMeetingServiceDisconnected(componentName)
-                }
-            }
+            val newConnection = createMeetingConnection(args, serviceName, attempt)
+            connection = newConnection
 
             // BIND_IMPORTANT raises the service process's priority toward the binder's; when
             // isAtLeastU is true, BIND_ALLOW_ACTIVITY_STARTS also lets the bound process start
@@ -468,9 +509,7 @@
             if (ZmOsUtils.isAtLeastU()) {
                 flag = Context.BIND_ALLOW_ACTIVITY_STARTS or Context.BIND_IMPORTANT
             }
-            // The connection object was assigned just above in the same try block, so the non-null
-            // assertion holds here.
-            val bindRet = appCtx.bindService(intent, connection!!, flag)
+            bindRet = appCtx.bindService(intent, newConnection, flag)
             MemLogEx.memlog(
                 "2I4MM0NJN9U",
                 1006,
@@ -481,6 +520,29 @@
             Logger.info(LOG_TAG, "bindMeetingService bindService ret=$bindRet")
         } catch (e: Exception) {
             Logger.info(LOG_TAG, "bindMeetingService called, bindService failed")
+        }
+        if (!bindRet) {
+            scheduleRebind(args, serviceName, attempt)
+        }
+    }
+
+    /**
+     * Releases the failed binding and binds again after a wait that doubles with each attempt,
+     * until MAX_BIND_ATTEMPTS calls have been made.
+     */
+    private fun scheduleRebind(args: Bundle, serviceName: String, failedAttempt: Int) {
+        // A connection has to be unbound even if bindService returned false for it.
+        unbindMeetingService()
+        connection = null
+        if (failedAttempt >= MAX_BIND_ATTEMPTS) {
+            Logger.error(LOG_TAG, "scheduleRebind failed, giving up after $failedAttempt attempts")
+            return
+        }
+        val waitMs = FIRST_REBIND_DELAY_MS shl (failedAttempt - 1)
+        Logger.info(LOG_TAG, "scheduleRebind called, failedAttempt=$failedAttempt, next in $waitMs ms")
+        rebindJob = mainScope.launch {
+            delay(waitMs)
+            bindMeetingService(args, serviceName, failedAttempt + 1)
         }
     }
 
